TopBar can only be set up properly from layout XML. Once the bar exists, code can change the title and toggle the right text, and nothing else, so a bar created in code is stuck with its defaults. A right text declared in XML but hidden at first also appears without its declared text and color when it is shown later. Screens should be able to change the title color, back icon, back tap handling, right text, right icon and bar background at any time. A right text shown later must carry its declared text and color. Existing layouts and callers keep working.

The class comment states the limitation outright: after construction, only setTitle and setRightTvVis change what is shown. Everything else the bar displays is decided once, inside initView, from fields filled during construction. A screen that wants its right icon to follow its state, or its bar to take another color after loading, has no supported way to ask for it.

Bars created in code fare worst. The one-argument constructor passes null for the attributes, so each value is the default. Such a bar can receive a title and a listener, but it cannot be given a right text of its own, a right icon or another background. That constructor is public, so it ought to produce something usable.

There is also a real defect in how the right text is handled. At the end of initView the text and its color are applied only when showRightText is true. setRightTvVis changes nothing but the visibility of rightTextView. If the bar is built with the text hidden, the values sit in rightText and rightTextColor and nobody ever reads them again.

Take a bar whose rightText is "Save" and whose showRightText is false. Today the last block of initView is skipped, and setRightTvVis(true) makes the view VISIBLE with whatever text the inflated layout gave it, probably none. The word "Save" never appears. With the change, setRightTvVis(true) sees a non-null rightText, applies it with its color, and the user reads "Save".

The simplest cure would be to apply the text unconditionally in initView. I don't want that, because the same method hides controls with INVISIBLE and its comment says they keep their space in the layout. Putting text into an invisible view could widen the space it reserves and move things on screens that never show it. Applying it at the moment of showing leaves those screens alone.

For the rest, I could expose the child views and let callers style them, as centerContent already does for the middle. That would push the bar's rules out to each screen: which control owns the drawable, which background wins, what bounds to use. I prefer setters that update the existing fields and go through the same code that construction uses. So I pull the drawable, background and right-text parts of initView into small private methods and call them from both sides.

The right drawable needs the most care. Construction has one drawable and two possible homes: rightIcon when showRightIcon is true, otherwise the right side of rightTextView as a compound drawable. At runtime the drawable can move, so the old home must be emptied first or the same picture would show twice. The order matters as well, since a view releases its hold on a drawable when it is cleared, and clearing after the move could cut off the new owner's callback.

I therefore use one private method that clears the present owner, stores the new drawable and its place, updates the icon's visibility and then draws. It clears only when rightIconDrawable is non-null, so a picture that comes from the layout itself isn't wiped as a side effect. Two public methods sit on top: setRightIcon for the icon control and setRightTextIcon for the place beside the text. Passing null to either removes the drawable and leaves the icon control INVISIBLE.

As an example, take a bar created in code, with showRightIcon false and no drawable. Today there is no call that makes its right icon appear. With the change, setRightIcon(share) makes rightIcon VISIBLE and puts the drawable in it. A following setRightTextIcon(share) empties rightIcon, makes it INVISIBLE and sets the drawable beside the right text, with bounds taken from iconWidth and iconHeight. The picture is never in both places. I leave those two sizes as construction sets them; changing them later is a separate wish.

The drawable beside the text is still only seen while the text view is visible, because I keep visibility and content separate. setRightText stores the string and applies it at once if the text is showing; otherwise it waits for setRightTvVis(true). To make that work, setRightTvVis has to keep showRightText in step with what it does. Null in rightText means that no text was ever given, and in that case showing the view leaves its content as it is today. An explicit null or empty argument to setRightText becomes an empty string, so a caller can clear the label.

Background follows the present precedence: a drawable wins over the color. setBarBackground(null) therefore falls back to the stored color, and setBarBackgroundColor drops the stored drawable, since otherwise the new color would never be seen. I avoid the inherited names setBackground and setBackgroundColor on purpose. Those act on the bar view itself, while initView paints parentLayout, so overriding them would change the meaning of platform calls that something may already make.

The back control gets three setters. setFinishVis hides with INVISIBLE, as construction does, so the title shouldn't shift. setFinishIcon ignores null, in the way setTitle ignores an empty title, because the bar keeps no copy of the layout's own icon to return to. setCustomFinish chooses between closing the Activity and calling onFinishClick, which a bar created in code needs if it wants to intercept the tap. Color parameters carry ColorInt, from the same annotation package as Nullable, so that a resource id passed by mistake can be caught by lint.

Compatibility is mostly a matter of leaving things alone. FootballLoginActivity creates an anonymous TopBarListener and hands it to setOnclickListener, so adding a method to that interface would break it; the interface keeps its three methods and only gains a comment. At construction the extracted methods run under the same conditions and in the same order as the present blocks. The one difference an existing screen can notice is the intended one: a right text declared but hidden now shows its own text and color when it is turned on.

Tests should pin down the hidden "Save" case first, along with its neighbour where no text was given and showing the view leaves the content untouched. Next comes the drawable moving in both directions, checking that exactly one control holds it, and null leaving neither with it. I would also check that setBarBackgroundColor takes effect after a drawable background, and that setRightText on a hidden label appears only after setRightTvVis(true). A last one should confirm that setCustomFinish(true) routes the back tap to onFinishClick.

@@ -3,8 +3,8 @@
  * into itself and applies those values once in initView. It shows a back icon, a title, a right
  * icon and a right text, and it exposes a FrameLayout for custom middle content. Clicks on the
  * three controls reach onClick, which either finishes the hosting Activity or forwards the click
- * to the TopBarListener set through setOnclickListener. After construction, only setTitle and
- * setRightTvVis change what is shown.
+ * to the TopBarListener set through setOnclickListener. After construction, the setters change what
+ * is shown; the right side and the background go through the same apply methods that initView uses.
  */
 package com.jk.football.view;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -57,9 +58,11 @@
     private int iconWidth;
     private int iconHeight;
     // 是否显示右侧文字
+    // Kept in step by setRightTvVis after construction.
     private boolean showRightText;
     // 顶部标题
     private String titleText;
+    // null means that no right text was ever given, by attribute or by setRightText.
     private String rightText;
     // 是否去掉按钮背景
     private boolean noBackground;
@@ -78,7 +81,8 @@
 
     /**
      * Code-created bars pass null attributes, so every attribute falls back to the defaults given
-     * in the three-argument constructor.
+     * in the three-argument constructor. The setters can then supply what the attributes would have
+     * given.
      */
     public TopBar(Context context) {
         this(context,null);
@@ -154,17 +158,59 @@
         finishIcon.setVisibility(showFinish ? View.VISIBLE : View.INVISIBLE);
         rightIcon.setVisibility(showRightIcon ? View.VISIBLE : View.INVISIBLE);
         rightTextView.setVisibility(showRightText ? View.VISIBLE : View.INVISIBLE);
+        applyRightDrawable();
+        applyBarBackground();
+        if (noBackground) {
+            // Resource id 0 removes any background set by the layout from the three clickable
+            // controls.
+            finishIcon.setBackgroundResource(0);
+            rightIcon.setBackgroundResource(0);
+            rightTextView.setBackgroundResource(0);
+        }
+
+        // A hidden right text stays in its field until setRightTvVis shows it, so that it does not
+        // widen the space the INVISIBLE view keeps.
+        if (showRightText) {
+            applyRightText();
+        }
+    }
+
+    /**
+     * Draws rightIconDrawable in the right icon, or beside the right text if the icon is hidden.
+     */
+    private void applyRightDrawable() {
+        if (rightIconDrawable == null) {
+            return;
+        }
+        // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set first.
+        rightIconDrawable.setBounds(0,0,iconWidth,iconHeight);
+        if (showRightIcon) {
+            rightIcon.setImageDrawable(rightIconDrawable);
+        } else {
+            rightTextView.setCompoundDrawables(null, null, rightIconDrawable, null);
+        }
+    }
+
+    /**
+     * Replaces the right drawable and decides which of the two controls draws it.
+     */
+    private void changeRightDrawable(@Nullable Drawable drawable, boolean asIcon) {
+        // The old owner lets go first: clearing it later would also detach a drawable that has
+        // just moved to the other control.
         if (rightIconDrawable != null) {
-            // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set
-            // first, for example 16 by 20 pixels with the defaults. If the right icon is hidden,
-            // the drawable is shown to the right of the right text instead.
-            rightIconDrawable.setBounds(0,0,iconWidth,iconHeight);
             if (showRightIcon) {
-                rightIcon.setImageDrawable(rightIconDrawable);
+                rightIcon.setImageDrawable(null);
             } else {
-                rightTextView.setCompoundDrawables(null, null, rightIconDrawable, null);
+                rightTextView.setCompoundDrawables(null, null, null, null);
             }
         }
+        rightIconDrawable = drawable;
+        showRightIcon = asIcon;
+        rightIcon.setVisibility(showRightIcon ? View.VISIBLE : View.INVISIBLE);
+        applyRightDrawable();
+    }
+
+    private void applyBarBackground() {
         if (backgroundDrawable != null) {
             // A background drawable takes precedence; the color is used only when no drawable is
             // given.
@@ -172,19 +218,11 @@
         } else {
             parentLayout.setBackgroundColor(backgroundColor);
         }
-        if (noBackground) {
-            // Resource id 0 removes any background set by the layout from the three clickable
-            // controls.
-            finishIcon.setBackgroundResource(0);
-            rightIcon.setBackgroundResource(0);
-            rightTextView.setBackgroundResource(0);
-        }
-
-        // The right text and its color are applied only when tb_show_text is true at construction.
-        if (showRightText) {
-            rightTextView.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
-            rightTextView.setTextColor(rightTextColor);
-        }
+    }
+
+    private void applyRightText() {
+        rightTextView.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
+        rightTextView.setTextColor(rightTextColor);
     }
 
     /**
@@ -192,6 +230,7 @@
      */
     public interface TopBarListener {
         //返回上一级 finish
+        //Called only with tb_back_custom or setCustomFinish(true); otherwise the Activity finishes.
         void onFinishClick();
 
         //右侧图标点击事件
@@ -227,6 +266,43 @@
         // GONE removes the right text from the layout entirely, unlike the INVISIBLE state that
         // initView sets.
         rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showRightText = visible;
+        // Without any given text, the view keeps the content it already has.
+        if (visible && rightText != null) {
+            applyRightText();
+        }
+    }
+
+    /**
+     * Sets the right text without changing its visibility. While it is hidden, the text waits for
+     * setRightTvVis(true). A null or empty text clears it.
+     */
+    public void setRightText(String text) {
+        rightText = TextUtils.isEmpty(text) ? "" : text;
+        if (showRightText) {
+            applyRightText();
+        }
+    }
+
+    public void setRightTextColor(@ColorInt int color) {
+        rightTextColor = color;
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Shows the drawable as the right icon. The bar has a single right drawable, so this replaces
+     * one beside the right text too. Null removes the drawable and hides the icon.
+     */
+    public void setRightIcon(@Nullable Drawable drawable) {
+        changeRightDrawable(drawable, drawable != null);
+    }
+
+    /**
+     * Puts the drawable beside the right text and hides the right icon. It is seen only while the
+     * right text is visible. Null removes the drawable.
+     */
+    public void setRightTextIcon(@Nullable Drawable drawable) {
+        changeRightDrawable(drawable, false);
     }
 
     public void setTitle(String title) {
@@ -237,9 +313,50 @@
 
     }
 
+    public void setTitleColor(@ColorInt int color) {
+        titleColor = color;
+        titleView.setTextColor(color);
+    }
+
     public void setOnclickListener(TopBarListener listener) {
         // Replaces any earlier listener; passing null stops every forwarded click, although the
         // back icon still finishes the Activity when customFinish is false.
         clickListener = listener;
     }
+
+    public void setFinishVis(boolean visible) {
+        // INVISIBLE keeps the space of the back icon, as in initView.
+        showFinish = visible;
+        finishIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setFinishIcon(Drawable drawable) {
+        // Null is ignored, and the previous icon stays.
+        if (drawable != null) {
+            finishDrawable = drawable;
+            finishIcon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * True hands taps on the back icon to the listener, false finishes the Activity.
+     */
+    public void setCustomFinish(boolean custom) {
+        customFinish = custom;
+    }
+
+    /**
+     * Sets the background of the whole bar. Null falls back to the background color.
+     */
+    public void setBarBackground(@Nullable Drawable drawable) {
+        backgroundDrawable = drawable;
+        applyBarBackground();
+    }
+
+    public void setBarBackgroundColor(@ColorInt int color) {
+        // The drawable would take precedence, so it is dropped.
+        backgroundDrawable = null;
+        backgroundColor = color;
+        applyBarBackground();
+    }
 }
